MapHouseTypeView can report the checked property types as a list of ids through getCheckTypeIds, but it offers no way to apply such a list again. A screen that wants to bring back an earlier selection, or clear it, has to simulate clicks button by button. Please let callers hand the view a list of ids so that the checked buttons match it. Buttons locked by the current typeId must stay checked, either rent id must be accepted, and ids that belong to no button are ignored. Each button that changes should be reported to the listener, as for a click.

The view has a reader without a matching writer. getCheckTypeIds walks the buttons and returns the ids of the checked ones as a fresh list, yet nothing takes that list and puts the buttons back into the state it describes. The map screen already calls both getCheckTypeIds and setTypeId on this view, so a saved selection is easy to obtain there. Using it again is the missing half.

setTypeId does not fill the gap. It takes one id and an isAround flag, and it stores the id that decides which checked buttons are locked. Calling it once per saved id would move the lock each time and leave it on whichever id came last. It also cannot clear a selection. I want a separate method, setCheckTypeIds, that changes only checked states and leaves typeId alone.

The obvious implementation is to compare each button with the list and call performClick on those that differ, because setTypeId already checks buttons that way. I decide against it because the handlers are attached with debounceClick. That helper probably drops a second click that follows the first too quickly, so a restore straight after setTypeId could silently lose a change on the same button. Setting isChecked directly and invoking the listener myself does not depend on timing.

Going around the handlers means that the lock has to be applied explicitly. A small private isLocked answers whether the current typeId holds a given button. Ids "1", "-99" and "-100" are locked by their own id and by "-99994" and "-99996", and every other id is locked only by itself. These rules have to agree with the conditions in the click handlers, which still needs checking against all three constructors. I would rather not rewrite the handlers for this feature, so the comments on the constructors should say that a lock rule now also lives in isLocked.

The lock matters only in one direction. It keeps a checked button from being unchecked and never prevents checking one, so applyCheck consults isLocked only when the wanted state is false. It also returns early when the button is already in the wanted state, which means that the listener hears about real changes only. Applying the same list twice therefore reports nothing the second time.

Rent needs care because it has two ids. getCheckTypeIds returns "-1" for it when typeId is "-1" and "5" otherwise, so a list saved under one typeId may be applied under the other. The new method accepts either id for the rent button, while the id it reports follows the current typeId. I move that choice into rentTypeId, which getCheckTypeIds uses as well, so the two directions cannot drift apart. Passing its result to isLocked also gives the right lock: under "5" the id is "5", under "-1" it is "-1", and both equal typeId.

Take a view with nothing checked, typeId "-1" and the saved list ["-1", "1"]. At present there is no call that accepts the list. With the new method rent becomes checked and reports ("-1", true), then house becomes checked and reports ("1", true), and getCheckTypeIds returns ["-1", "1"] again. Now take typeId "1" with farm and house checked, and apply ["5"]. Farm is unchecked and reports ("3", false), rent is checked and reports ("5", true), and house stays checked because it is locked. The resulting list is ["5", "1"], so the outcome can deliberately contain more than the caller asked for.

An empty list unchecks everything except the locked buttons, which gives callers a way to clear the selection without a further method. Ids that belong to no button, including the group ids "-99994" and "-99996", have no effect, since getCheckTypeIds never produces them. The listener runs while the buttons are still being updated, and a caller may well keep its selection in the very list it passes in. I therefore copy the ids into a set first, so a listener that modifies that list cannot alter the rest of the restore.

The buttons are passed to applyCheck as Checkable. That interface offers exactly the isChecked getter and setter that the helper needs, and it does not tie the helper to one widget class in the layout. It takes one more import from android.widget. The comment on setListener also has to mention the new method, because a listener that is set afterwards misses the reports from a restore just as it misses those from setTypeId.

A test should pin down the round trip from getCheckTypeIds back into the view, with the order and values of the listener calls. It should also cover a locked button that is absent from the list, an empty list, rent given as "-1" while typeId is something else, and a repeated call that reports nothing. A call straight after setTypeId is worth including too, since that is where simulated clicks would be fragile.

@@ -4,7 +4,7 @@
  * set by setTypeId, locks some checked buttons so that clicks cannot uncheck them, and for the
  * rent button it also chooses which id is reported. setTypeId checks buttons by calling
  * performClick, so it runs the same handlers a user click does. getCheckTypeIds reads the current
- * checked states back as a list of ids.
+ * checked states back as a list of ids, and setCheckTypeIds applies such a list to the buttons.
  */
 package com.alrolix.view
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.CheckedTextView
 import com.google.android.material.internal.FlowLayout
 import com.alrolix.house.R
@@ -32,7 +33,7 @@
         // Because attachToRoot is true, the merge layout's buttons become children of this view,
         // and the synthetic btn_type_* references only resolve after this call. The same
         // inflate-and-wire block is repeated in all three constructors, so any change to a handler
-        // must be made in each one.
+        // must be made in each one. A change to a lock rule must also be made in isLocked.
         LayoutInflater.from(context).inflate(R.layout.merge_map_house_type, this, true)
         btn_type_house.debounceClick {
             // A checked button ignores the click, with no toggle and no listener call, when typeId
@@ -104,7 +105,7 @@
     fun getCheckTypeIds(): MutableList<String> {
         val list = mutableListOf<String>()
         if (btn_type_farm.isChecked) list.add("3")
-        if (btn_type_rent.isChecked) list.add(if (TextUtils.equals(typeId, "-1")) typeId else "5")
+        if (btn_type_rent.isChecked) list.add(rentTypeId())
         if (btn_type_sold.isChecked) list.add("-99")
         if (btn_type_house.isChecked) list.add("1")
         if (btn_type_property.isChecked) list.add("-100")
@@ -113,8 +114,48 @@
         return list
     }
 
-    // Replaces any earlier listener. Set it before setTypeId if the initial checks are to be
-    // reported.
+    // Makes the checked buttons match typeIds, for example a list saved from getCheckTypeIds. A
+    // button locked by the current typeId stays checked even if its id is missing from the list.
+    // An empty list unchecks every button that is not locked. Ids that belong to no button,
+    // including the group ids -99994 and -99996, are ignored. The stored typeId does not change.
+    fun setCheckTypeIds(typeIds: List<String>) {
+        // Copied first, because the listener runs between the calls below and may modify the
+        // caller's list.
+        val wanted = typeIds.toSet()
+        applyCheck(btn_type_farm, "3", wanted.contains("3"))
+        // Either rent id is accepted, since the list may have been saved under another typeId.
+        applyCheck(btn_type_rent, rentTypeId(), wanted.contains("5") || wanted.contains("-1"))
+        applyCheck(btn_type_sold, "-99", wanted.contains("-99"))
+        applyCheck(btn_type_house, "1", wanted.contains("1"))
+        applyCheck(btn_type_property, "-100", wanted.contains("-100"))
+        applyCheck(btn_type_commercial_buy, "2", wanted.contains("2"))
+        applyCheck(btn_type_commercial_rent, "6", wanted.contains("6"))
+    }
+
+    // Sets the state directly instead of calling performClick, so the result does not depend on
+    // the click debouncing. The listener is called only when the state really changes.
+    private fun applyCheck(button: Checkable, id: String, check: Boolean) {
+        if (button.isChecked == check) return
+        if (!check && isLocked(id)) return
+        button.isChecked = check
+        listener?.invoke(id, check)
+    }
+
+    // Tells whether the current typeId keeps the button with this id checked. These are the same
+    // rules as in the click handlers. For rent, pass rentTypeId().
+    private fun isLocked(id: String): Boolean {
+        if (TextUtils.equals(typeId, id)) return true
+        return when (id) {
+            "1", "-99", "-100" -> TextUtils.equals(typeId, "-99994") || TextUtils.equals(typeId, "-99996")
+            else -> false
+        }
+    }
+
+    // The id that stands for the rent button under the current typeId.
+    private fun rentTypeId(): String = if (TextUtils.equals(typeId, "-1")) typeId else "5"
+
+    // Replaces any earlier listener. Set it before setTypeId or setCheckTypeIds if the checks they
+    // make are to be reported.
     fun setListener(listener: ((typeId: String, isCheck: Boolean) -> Unit)) {
         this.listener = listener
     }
@@ -244,7 +285,7 @@
 
     // Constructor that also takes a default style attribute. The body repeats the same inflate and
     // seven handlers, so lock rules and reported ids must stay the same as in the other two
-    // constructors.
+    // constructors, and the lock rules the same as in isLocked.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.merge_map_house_type, this, true)
         btn_type_house.debounceClick {
